The address list always shows the edit and delete icons on every row. When the list is only used to pick an address, for example while placing an order, these icons invite accidental deletes and clutter the rows. Screens should be able to switch the list into a read-only mode that hides both icons while row taps still report the position. The default must stay as it is.

Today `getView` binds name, honorific, default badge, phone and the joined address, then installs three click listeners: one on `addressBt` for the whole row, one on `deleteImg` and one on `editImg`. Nothing in the adapter ever touches the visibility of the two icons, so they appear exactly as the row layout inflates them, which is probably visible. A screen that only needs a selection list has no way to hide them short of a second adapter or poking into the row views from outside, which the `ViewHolder` design does not allow.

I want a boolean `editable` on the adapter that defaults to true, with a `setEditable` setter and an `isEditable` getter. In `getView`, right after the address text is set, I compute one visibility from the flag and apply it to both `editImg` and `deleteImg`. I considered leaving the icons visible and just skipping the delete and edit listeners when not editable, but that leaves dead buttons on screen, which is worse than hiding them. I also considered pushing the flag through `OnViewClick`, but the interface describes callbacks, not display, and changing it would break the existing Kotlin implementation of that interface.

Recycling matters here. Rows come back through the tag-held `ViewHolder`, so a row bound while read-only would otherwise keep its hidden icons after the mode is switched back. I therefore set visibility both ways on every bind, just as the default badge is first set to `GONE` and then shown for type 1. The listeners stay installed in both modes; a hidden view cannot be tapped, so no extra guard is needed. Because already visible rows are not rebound on their own, the setter calls `notifyDataSetChanged` when the value actually changes. Unlike `setList`, which leaves notifying to the caller, a mode switch is a pure display change that the caller would always have to follow with a refresh anyway.

The only existing caller constructs the adapter with a context and sets an `OnViewClick`; it never touches the new flag, so it keeps `editable` at true and both icons are bound `VISIBLE`, matching what the layout probably shows today. A tap on `addressBt` still reaches `layoutBt(position)` in either mode.

For example, with two addresses and no call to the setter, each row shows both icons, now and afterwards. After `setEditable(false)`, the list is notified, both rows rebind with `editImg` and `deleteImg` set to `GONE`, and tapping a row still calls `layoutBt(0)` or `layoutBt(1)`. Calling `setEditable(false)` a second time does nothing. A test should pin down that toggling false then true restores both icons on a recycled row, and that the default leaves them visible.

@@ -33,6 +33,12 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Whether rows show the edit and delete icons. Defaults to true; set it to false to use the
+     * list for selection only, where row taps are still reported through OnViewClick.
+     */
+    boolean editable = true;
+
     public AddressListAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +49,19 @@
 
     public void setOnViewClick(OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen are rebound so their icons follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ArrayList<AddressBean> getList() {
@@ -111,6 +130,11 @@
         //详细地址
         viewHolder.detailsTv.setText(list.get(position).getCityName() + list.get(position).getDistrictName()
          + list.get(position).getMapAddress() + list.get(position).getHouseNum());
+        //编辑、删除按钮
+        // Set both ways on every bind so a recycled row does not keep the previous mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.editImg.setVisibility(actionVisibility);
+        viewHolder.deleteImg.setVisibility(actionVisibility);
 
         //条目点击
         viewHolder.addressBt.setOnClickListener(new View.OnClickListener() {
